The tab row always squeezes every tab into the width it is given. With three tabs that looks fine, but with seven or eight on a phone each tab gets only a few dozen dp, which leaves little room for the title and makes a poor tap target.

Screens with many tabs should be able to ask for a minimum tab width. When the tabs no longer fit at that width, the row should scroll sideways and bring the selected tab into view, including when the selection changes from outside. Screens that do not ask for a minimum must look and behave as they do now.

The row is a `TabRow` with 16dp of horizontal padding and `fillMaxSize`, so its width is the width of the box minus 32dp, whatever the number of items. `TabRow` divides that width equally among its tabs. Nothing in the layout sets a lower limit, so each extra item makes every tab narrower.

In a box 360dp wide, the row gets 328dp. Three items get about 109dp each, which is comfortable. Eight items get 41dp each, which is too narrow for most titles and below the 48dp usually recommended for a touch target. The caller cannot fix this through `modifier`, because that sizes the outer box and the row simply fills it.

The obvious alternative is `ScrollableTabRow` from the same material library. I decide against it because it sizes tabs to their content, applies its own minimum width and does not stretch tabs to fill spare room. A caller would then have to choose between two looks, and the choice would really depend on the device width. What I want is one row that divides the width evenly while the tabs fit and scrolls only when they do not. Keeping `TabRow` and controlling the width it is measured with gives exactly that, and the indicator and tab content need no second version.

To decide between the two cases I need the available width during composition, so `Box` becomes `BoxWithConstraints`. The required width is `minTabWidth * items.size`, compared with `maxWidth` minus the 32dp of padding. If it fits, the row gets the same padding and `fillMaxSize` as today. If it does not, the row gets a fixed width of `minRowWidth` inside `horizontalScroll`. I put the padding inside the scrolling area, so tabs slide right up to the edge of the box instead of being cut off 16dp before it. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, but `TabRow` is already built on `SubcomposeLayout` and has the same restriction, so callers lose nothing there.

The new setting needs care in the signature. `onTabSelected` is the last parameter, so callers can pass it as a trailing lambda, and they can also pass `modifier` and `onTabSelected` by position. A new parameter with a default would break one of those forms, depending on where it goes. I therefore keep the current signature and add an overload with a required `minTabWidth: Dp` in third position. The old function delegates to it with `0.dp`. A call whose third argument is a `Modifier` cannot match the new overload, so existing calls resolve as before.

A scrolling row also has to follow the selection, because the caller owns `tabIndex` and may change it without a tap, for instance from a pager. I compute the centre of the selected tab, subtract half the box width and animate the scroll state to that position. The effect is keyed on the resulting pixel value, so it runs again when the selection, the item count or the box width moves the target. It does not pull the row back while the user is only scrolling to look at other tabs. The index is clamped in the same way as the indicator's, so a `tabIndex` past the end scrolls to the last tab, where the indicator is drawn.

With a minimum of 100dp, eight items need 800dp, which is more than 328dp, so the row scrolls over 832dp of content including padding. The centre of tab 4 is at 466dp, which gives a scroll target of 286dp. Tab 0 gives -114dp and tab 7 gives 586dp; the scroll state limits these to 0 and 472dp, so the row rests against either end. Three items at the same minimum need only 300dp, so they still share the 328dp evenly and nothing scrolls.

Two edge cases matter for the delegating call. In a box narrower than 32dp the available width would be negative, and a minimum of zero would then count as an overflow, so I floor the available width at zero. With a zero minimum the required width is also zero, and the scrolling branch is never reached. An empty list also gives a required width of zero and takes the ordinary branch, so this work neither adds nor removes support for it.

Tests should pin down that the old signature gives eight equal 41dp tabs in a 360dp box with no scroll action, and that a 100dp minimum gives 100dp tabs in the same box. They should also check that moving `tabIndex` from 0 to 7 brings the last tab into view, and that three items at that minimum still fill the row. The divider stays a direct child of the box, outside the scrolling row, so it spans the full width and does not move with the tabs; I extend its comment to say so.

@@ -1,14 +1,20 @@
 /*
  * Draws a padded tab row with one centered text tab per item, an indicator under the selected tab,
- * and a divider along the bottom edge of the enclosing box. The caller owns selection state:
+ * and a divider along the bottom edge of the enclosing box. Tabs share the width evenly, unless the
+ * caller sets a minimum tab width that does not fit; the row then scrolls sideways and brings the
+ * selected tab into view. The caller owns selection state:
  * tabIndex decides which tab is highlighted, and taps are only reported through onTabSelected. The
  * caller must therefore update tabIndex for the highlight to move.
  */
 package app.gallery
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
@@ -17,10 +23,13 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import kotlin.math.min
@@ -33,17 +42,52 @@
     modifier: Modifier = Modifier,
     onTabSelected: ((Int, TabUiModel) -> Unit)? = null,
 ) {
-    Box(
+    ReviveTabLayout(
+        tabIndex = tabIndex,
+        items = items,
+        minTabWidth = 0.dp,
+        modifier = modifier,
+        onTabSelected = onTabSelected
+    )
+}
+
+// Keeps every tab at least minTabWidth wide. While the tabs fit they share the width evenly;
+// otherwise the row scrolls sideways and follows tabIndex.
+@Composable
+fun ReviveTabLayout(
+    tabIndex: Int,
+    items: List<TabUiModel>,
+    minTabWidth: Dp,
+    modifier: Modifier = Modifier,
+    onTabSelected: ((Int, TabUiModel) -> Unit)? = null,
+) {
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        val scrollState = rememberScrollState()
+        val minRowWidth = minTabWidth * items.size
+        // Floored at zero so that a box narrower than the padding never scrolls without a minimum.
+        val availableWidth = (maxWidth - 32.dp).coerceAtLeast(0.dp)
+        val rowModifier = if (minRowWidth > availableWidth) {
+            val tabCenter = 16.dp + minTabWidth * (min(tabIndex, items.size - 1) + 0.5f)
+            val scrollTarget = with(LocalDensity.current) { (tabCenter - maxWidth / 2).roundToPx() }
+            LaunchedEffect(scrollTarget) { scrollState.animateScrollTo(scrollTarget) }
+            Modifier
+                .horizontalScroll(scrollState)
+                .padding(horizontal = 16.dp)
+                .width(minRowWidth)
+                .fillMaxHeight()
+        } else {
+            Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxSize()
+        }
 
         // The indicator index is clamped to the last tab, so a tabIndex of 5 with three items puts
         // it under tab 2. The built-in divider is emptied because the Box draws its own.
         TabRow(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxSize(),
+            modifier = rowModifier,
             selectedTabIndex = tabIndex,
             backgroundColor = AppColors.backgroundColor,
             contentColor = AppColors.contentColor,
@@ -72,7 +116,7 @@
                 }
             })
         // Drawn in the Box rather than the TabRow, so it runs the Box's full width, past the row's
-        // 16dp side padding.
+        // 16dp side padding, and stays in place while the row scrolls.
         Divider(
             Modifier.align(Alignment.BottomCenter),
             AppColors.dividerColor
